The express send detail screen handles failure badly. If it is opened without extras it crashes. If the id extra is missing or has the wrong type, it quietly asks the server for id 0. When the detail request fails or returns nothing, the screen stays on its layout placeholders with no explanation. A detail payload of an unexpected type would also crash it.

The screen should tell the user what went wrong. It should close when there is nothing it can load, and stay open with a clear message when the request for a valid id fails.

Today `onCreate` builds a placeholder `ExpressDetail` and fills its id with `intent.getExtras().getInt("extra_data1")`. `getExtras()` returns null when the launching intent carries no extras at all, so that chained call throws a `NullPointerException` and the activity dies while it is being created. When extras exist but the key is absent, or the value is stored as something other than an int, `getInt` falls back to 0. The screen then sends action 23006 for id 0, which cannot match anything the user picked. The comment above those lines admits this behaviour rather than guarding against it.

The result side has a similar gap. `onRequestFinished` only acts when the result code is 0 and the data is non-null. Every other outcome falls through silently, and the comment there says so: the views keep their layout defaults and no message is shown. The user sees a detail page that looks half-built and gets no hint that loading failed. In the success branch the data is cast straight to `ExpressDetail`. A response carrying some other object would throw a `ClassCastException` inside the callback instead of being treated as a failed load.

For the launch problem I want to check the bundle before using it. I take `extras` once and accept it only when it is non-null and `extras.get("extra_data1")` is an `Integer`. That one `instanceof` test covers three cases: a missing key (where `get` returns null), an explicit null, and a value of the wrong type. A bare `containsKey` check would miss the wrong type, because `getInt` still returns 0 for it.

When the check fails, there is nothing sensible to request. I show a message, call `finish()` and return before any views are looked up or any request is sent. By then `setContentView` has run, so finishing is an ordinary early exit. The click listener and the view fields stay unset, but nothing can use them, because the activity is going away and no request was made.

I considered treating an id of 0 or below as invalid too. Nothing in these lines says ids are positive, though, so rejecting 0 would be a guess about the server's numbering. A value that really is an int, whatever it is, is still requested exactly as before.

On the result side I split the single combined condition into three branches. A non-zero result code gets a message naming the express id and the code. A payload that is not an `ExpressDetail` gets a message saying no usable details came back. Using `instanceof` there also covers the null case the old condition checked, and it removes the unchecked cast. The successful branch keeps the existing cast and view filling unchanged, only moved into an `else`, so the order of `setText` calls and the hiding of the company and order-number rows stay as they are.

In the failure cases I deliberately keep the screen open. The user chose a real item, so a failed load may be temporary, and the top button already closes the screen. Closing it automatically would hide the message's context.

For showing messages I use a `Toast`. It needs no extra layout or views, and it comes from the Android platform the file already builds on, so the only new import is `android.widget.Toast`. A small private helper, `showError`, wraps `Toast.makeText(this, message, Toast.LENGTH_LONG).show()`, so each of the three call sites is a single call. The texts are plain string literals. Adding entries to the string resources would mean touching files beyond this one, and this screen's messages are diagnostic rather than part of the designed UI.

Two examples show the difference. An intent started with no extras currently crashes with a `NullPointerException` in `onCreate`. Afterwards it shows "Unable to show express details: no express id was given." and the activity finishes without sending anything. An intent carrying id 42 whose request comes back with result code 3 currently leaves the placeholders on screen in silence. Afterwards the placeholders remain, and a toast reads "Failed to load details for express 42 (error code 3)."

Both comments that described the old behaviour become false and are rewritten. The one in `onCreate` no longer says 0 gets requested. The one in `onRequestFinished` no longer says nothing is shown. Nothing outside the activity changes: the extra key, the action id 23006 and the value passed with it are the same for every valid launch. Tests should pin down a launch with no extras, one without the key, and one with a String under the key; all three must finish without a request. They should also cover a non-zero result code, a null payload and a payload of another type; each must show a message and leave the screen open. Finally, a successful response must still fill the views and hide the company and order-number rows when the company name is empty.

@@ -13,6 +13,7 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.weldabex.lib.net.ApiRequest;
 import cn.weldabex.lib.net.ApiResponse;
@@ -39,10 +40,16 @@
 		setContentView(R.layout.express_send_detail);
 		Intent intent = getIntent();
 		expressItem = new ExpressDetail();
-		// The launching intent must carry extras; if the key is absent, getInt yields 0 and 0 is
-		// what gets requested.
-		expressItem.id = intent.getExtras()
-				.getInt("extra_data1");
+		// The launching intent must carry an int id under "extra_data1". Without it there is
+		// nothing meaningful to request, so the screen reports the problem and closes instead of
+		// asking the server for a default id.
+		Bundle extras = intent.getExtras();
+		if (extras == null || !(extras.get("extra_data1") instanceof Integer)) {
+			showError("Unable to show express details: no express id was given.");
+			finish();
+			return;
+		}
+		expressItem.id = extras.getInt("extra_data1");
 		Button btn = (Button) findViewById(R.id.LButton);
 		statusView = (TextView) findViewById(R.id.status);
 		orderNumberView = (TextView) findViewById(R.id.orderNumber);
@@ -64,15 +71,25 @@
 		this.finish();
 	}
 
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	protected final void onRequestFinished(ApiRequest request,
 			ApiResponse response) {
 		super.onRequestFinished(request, response);
 		switch (request.getActionId()) {
 		case 23006:
-			// On a failed code or null data the views keep their layout defaults and no message is
-			// shown.
-			if (response.getResultCode() == 0 && response.getData() != null) {
+			// A failed code, missing data or data of an unexpected type is reported to the user;
+			// the views then keep their layout defaults and the screen stays open.
+			if (response.getResultCode() != 0) {
+				showError("Failed to load details for express " + expressItem.id
+						+ " (error code " + response.getResultCode() + ").");
+			} else if (!(response.getData() instanceof ExpressDetail)) {
+				showError("Failed to load details for express " + expressItem.id
+						+ ": the server returned no usable details.");
+			} else {
 				expressItem = (ExpressDetail) response.getData();
 				statusView.setText(expressItem.status);
 				// An empty company name hides both the order-number and company rows together with
